The stitky text of a goods type can disagree with its keys. Once the text has been built from the VybKlic set and cached, handing the entity a different set through setVybKlice leaves the old text in place, so getStitky keeps describing keys the entity no longer has. After the key set is replaced, the next read of stitky should reflect the new set. A text that somebody set by hand must still survive a key replacement as it does today, and replacing the set must neither load the keys nor fire a change event.

getStitky is a derived property with a cache. It builds the text from getVybKlice only while the STITKY flag is set, and storing the result clears that flag. From then on every read returns the cached string. setVybKlice only swaps the reference, and its own comment says that it does not reset the cached text. The cache and its source therefore separate as soon as the set is replaced after a first read, and nothing in this class brings them together again.

Take an entity whose set holds one key, K1. The first flagged read stores the formatted text for K1 and clears the flag. Then setVybKlice receives a set holding only K2. At present the next getStitky finds the flag clear and returns the text for K1. With the fix the replacement raises the flag, so that same read formats the set again and returns the text for K2. A new instance whose stitky is read while the set is still empty has the same trouble: the text for no keys sticks even after real keys are assigned.

The obvious remedy is to raise the flag in setVybKlice every time, but that breaks something the class promises. The comment in setStitky says a text set by hand is kept instead of being regenerated on the next read. Hibernate also works through this setter, and it probably calls it when it wraps a plain set in its own collection during a save. An unconditional reset would then throw away a hand-set text without anyone having touched the keys. So I need to know where the cached text came from, and a small private boolean is enough for that.

As a second example, a caller sets stitky to "akce" and then replaces the keys. Today the following read gives "akce", because setStitky has cleared the flag. With the origin remembered as by hand, setVybKlice leaves the flag alone and the read still gives "akce". If the flag is raised from elsewhere afterwards, the text is rebuilt from the keys, exactly as now.

The getter currently stores its result through the public setter, which cannot tell a derived text from a manual one. I move the storing into one private method that takes the origin as an argument, and both the getter and setStitky use it. Setting the marker in the getter after setStitky returns would be shorter, but the change event fires inside that call. A listener that answers by setting its own text would then have it wrongly marked as derived. With the origin recorded before the event fires, the listener's later call wins.

I do not rebuild the text inside setVybKlice. Formatting walks the keys, and the set passed in may be a lazy collection that Hibernate is just assigning, so an eager rebuild would load it at a bad moment. Raising the flag costs nothing and leaves the work to the next reader. For the same reason I fire no event on replacement: the new text is not known yet. The event comes when the text is regenerated, just as it does for any flagged read now.

Two limits remain. Keys added to or removed from the returned set in place still do not refresh the text, since this class is not told about them; passing the set through setVybKlice again does refresh a derived text. Also, a null set assigned after a derived read now reaches the formatter on the next read, as it already does whenever the flag is set, so it still has to be checked how WSFormatUtil treats null. The marker needs no mapping, because the annotations sit on getters and it has none. The comments that describe the caching have to be brought into line as well.

A test should read stitky, replace the set and expect the text for the new keys. It should repeat this with a hand-set text and expect that text unchanged. It should also check that a manual text set after a replacement, but before the next read, is kept, and that setVybKlice alone does not touch the elements of the set it is given.

@@ -3,7 +3,8 @@
  * flag, a uuid string and two lazy many-to-many sets. VybKlic keys are joined through
  * WKLI_TYPZBOZI and TypAtributu entries through CTYPATRIBUT_TYPZBOZI. The stitky text is not
  * stored but rebuilt from the key set when the base class flags it, and cached until flagged
- * again. Saving or merging this entity carries over to its TypAtributu entries, but deleting it
+ * again. Replacing the key set flags it too, unless the cached text was set by hand.
+ * Saving or merging this entity carries over to its TypAtributu entries, but deleting it
  * does not delete them.
  */
 package cz.talretro.vo.cen;
@@ -64,6 +65,11 @@
     public static final String TYPY_ATRIBUTU_SET = "typyAtributu";
     
     private String stitky;
+    /**
+     * True while the cached stitky text is the one built from the key set, false when it was set
+     * by hand or not built yet. Not persistent.
+     */
+    private boolean stitkyZKlicu;
     private String beanKeysA;
     private boolean standard;
     private String uuid;
@@ -99,10 +105,10 @@
     @Transient
     public String getStitky() {
         // The text is derived from getVybKlice only while the STITKY flag is set, so the first
-        // read may load the lazy key set. setStitky then clears the flag, and later reads return
-        // the cached value.
+        // read may load the lazy key set. Storing the text clears the flag, and later reads return
+        // the cached value until the flag is set again, for example by setVybKlice.
         if (isNeedInitVirtualProperty(STITKY)) {
-            setStitky(WSFormatUtil.formatToString(this.getVybKlice()));
+            storeStitky(WSFormatUtil.formatToString(this.getVybKlice()), true);
         }
         return stitky;
     }
@@ -111,9 +117,21 @@
      * @see #stitky
      */
     public void setStitky(String stitky) {
-	String newValue = stitky;
+	// A text coming from outside counts as set by hand, so replacing the keys does not drop it.
+	storeStitky(stitky, false);
+    }
+
+    /**
+     * Caches the stitky text together with its origin.
+     *
+     * @param newValue the text to cache
+     * @param zKlicu true if the text was built from the key set, false if it was set by hand
+     */
+    private void storeStitky(String newValue, boolean zKlicu) {
 	String oldValue = this.stitky;
 	this.stitky = newValue;
+	// Recorded before the event is fired, so a listener that sets its own text has the last word.
+	this.stitkyZKlicu = zKlicu;
 	// Clearing the flag here means a text set by hand is kept instead of being regenerated on the
 	// next read.
 	setNeedInitVirtualProperty(STITKY, false);
@@ -201,9 +219,14 @@
     @Override
     public void setVybKlice(Set<VybKlic> vybKlice)
     {
-	// Replaces the reference as given, without a change event and without resetting the cached
-	// stitky text.
+	// Replaces the reference as given, without a change event.
 	this.vybKlice = vybKlice;
+	// A text built from the previous keys is out of date now. It is only flagged here and rebuilt
+	// on the next read, because Hibernate may be passing a lazy set that must not be loaded yet.
+	// A text set by hand stays.
+	if (stitkyZKlicu) {
+	    setNeedInitVirtualProperty(STITKY, true);
+	}
     }
 
 
